The device-identifier code hides why it falls back to its all-zero placeholders. The IMEI reader gives no reason when it is skipped by configuration or by API level, or when the telephony service is missing. The MAC reader says nothing on API 24 and later. It ignores whether switching Wi-Fi on or off worked. It does not report how long polling took or how many tries it made. On API 23 it logs a warning for every failed read of the wlan0 file. Each fallback should say once why it happened, so field logs can explain a zeroed identifier.

Both identifier readers end in a fixed placeholder when something goes wrong. readImei returns "0000000" and readWifiMacAddress returns "000000000000". The result is cached in a static field, so the first outcome sticks for the whole process. Callers compare the MAC against "000000000000" to decide whether a MAC is available. When that check fires, the log is the only place that can say why. Today it often says nothing useful.

On the IMEI side, readImei has three silent or vague paths. The first is the outer pair of conditions, `!AppConfig.skipImei` and `SDK_INT < M`. When either fails, control falls through to the final `return "0000000"` with no log at all. A device on API 23 and a build with skipImei set produce the same silent placeholder. The second is the case where permission is granted but `getSystemService` returns null. It only surfaces later as the generic "could not determine IMEI" info line, which is also what a null `getDeviceId()` gives. The third is the rejected IMEI. It throws ChannelException, but nothing is logged at that point. If a caller swallows the exception, the reason is gone.

I want each of these to log its own line. The end of readImei is reached only when skipImei is set or the API level is M or higher. So just before the final return, I can branch on `AppConfig.skipImei` and log either "skipped by configuration" or "not available on API n". A null TelephonyManager gets its own warning in a new else branch. The rejected IMEI gets an error line before the throw. That line does not repeat the value, because the exception message already carries it. Logging a device identifier again is not needed to diagnose the case. The returned values and the exception stay exactly as they are.

On the MAC side, readWifiMacAddress returns the placeholder at once on API 24 and later, and it does so silently. That branch gets an info line naming the API level.

The part with the most hidden behaviour is the Wi-Fi toggling. The code turns Wi-Fi on only when it was off and CHANGE_WIFI_STATE is granted. It turns it off again under the same condition. `setWifiEnabled` returns a boolean, but both calls ignore it. Only a SecurityException gets logged. If the system refuses the request without throwing, the read polls for the full window against a radio that never came up. If the second call is refused, Wi-Fi may stay on behind the user's back. Nobody can tell either case from the log.

There is also the case where Wi-Fi is off and the permission is missing. The code polls without trying to enable anything, and nothing says so. I log an info line when the app enables Wi-Fi temporarily. I log a warning when either call returns false; the one for disabling says Wi-Fi may remain on. A new else-if covers "Wi-Fi disabled and CHANGE_WIFI_STATE not granted". The conditions that decide whether to toggle stay untouched, so the radio behaves exactly as before.

The polling loop itself reports nothing. It stops when `mac` is non-null or when `startTime + 5000L > SystemClock.elapsedRealtime()` turns false. Afterwards the only signal is the final "error obtaining mac address" warning, and only on failure. The InterruptedException catch is empty. I add an attempt counter, incremented at the top of the `do` body. After the loop I compute the elapsed milliseconds. On success I log the attempts and the time. On timeout I log a warning with the same two numbers. Knowing that a success took, say, 23 attempts and about 2.2 seconds explains a slow startup. The interrupt catch gets a warning that polling continues. It still swallows the interrupt, so the loop behaves as before. The flag is cleared when `sleep` throws, so one interrupt gives one line, not a flood.

The per-attempt warning in readWlan0MacAddress is a real problem. On API 23 the loop calls this method every 100 ms. Each failed read logs "error obtaining mac address: invalid length". If the file is missing or short for the whole window, that is on the order of fifty identical warnings. The text is also wrong when `readFirstLine` returns null, because then the file is missing or unreadable and no length is involved. I drop the warning from inside readWlan0MacAddress. Its return contract stays the same: the line if it has at least 12 characters, otherwise null. Its comment then explains why it stays quiet.

For the timeout diagnosis, a small private helper reads the same sysfs path once more and describes what it finds. It reports a null line as "missing or unreadable". A line shorter than 12 characters is reported with its length. The race where the file becomes valid just after the window ends is reported as such. The timeout warning appends this description only on API 23 and above, since that is the only level where the sysfs file is read.

I considered keeping the raw last line from the loop instead of reading again. But the loop only sees what readWlan0MacAddress returns, which is null for both failure kinds. Changing that private method's return type would disturb the loop more than one extra read on a path that has already failed. The helper calls HelperFuncs.readFirstLine the same way the file already does, so it needs no new dependency.

Here is one example. On API 23, suppose the wlan0 file exists and holds "02:00:00" (8 characters). The present lines log "error obtaining mac address: invalid length" on every try, then "error obtaining mac address", and return "000000000000". Under the new lines, the only failed-read message is one timeout warning with the attempt count and elapsed time. It ends with ", wlan0 address too short (length 8)", followed by the unchanged final warning. The result is still "000000000000".

A second example: on API 22 the connection info yields "aa:bb:cc:dd:ee:ff" on the first try. The result is "aabbccddeeff" as before. The new lines add one info line reporting 1 attempt and the elapsed time, plus the "enabling temporarily" line if Wi-Fi had been off and permission was held.

Nothing a caller observes changes. The return values, the placeholders, the ChannelException and the caching in getMacAddress and getImei are all untouched. So the `"000000000000".equals(DeviceIds.getMacAddress())` checks elsewhere keep getting what they get today. I keep the "MidHandling" tag literal and the Logger levels already used in this class, rather than introducing a tag constant across unrelated lines.

A test should pin down four things. readWlan0MacAddress no longer logs on a failed read. The timeout path logs exactly one summary line. The description helper gives the right text for a null line, a short line and a valid line. The skipImei path logs the configuration reason and still returns "0000000".

@@ -59,6 +59,8 @@
                     TelephonyManager telefonyManager = (TelephonyManager) AppContext.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telefonyManager != null) {
                         imei = telefonyManager.getDeviceId();
+                    } else {
+                        Logger.warning("MidHandling", "TelephonyManager is null, cannot read IMEI");
                     }
                 } else {
                     Logger.warning("MidHandling", "Missing permission for PHONE STATE");
@@ -74,18 +76,26 @@
                 // This one specific IMEI value is rejected with ChannelException instead of being
                 // returned.
                 if ("004999010640000".equals(imei)) {
+                    Logger.error("MidHandling", "rejecting known invalid IMEI");
                     throw new ChannelException("IMEI " + imei + " is not valid");
                 }
 
                 return imei;
             }
 
+        // Only reached when the lookup is skipped by configuration or by API level; the reason is
+        // logged so a placeholder IMEI can be explained.
+        if (AppConfig.skipImei)
+            Logger.info("MidHandling", "IMEI lookup skipped by configuration, using placeholder");
+        else
+            Logger.info("MidHandling", "IMEI lookup not available on API " + Build.VERSION.SDK_INT + ", using placeholder");
         return "0000000";
     }
 
     private static String readWifiMacAddress() {
         // From API 24 no read is attempted, and the twelve-zero placeholder is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Logger.info("MidHandling", "mac address not readable on API " + Build.VERSION.SDK_INT + ", using placeholder");
             return "000000000000";
         }
         String mac = null;
@@ -97,18 +107,26 @@
             // same condition switches it off again after polling, so a radio that was already on
             // is left as it was.
             if (!wasAlreadyEnabled && hasChangeWifiPermission) {
+                Logger.info("MidHandling", "wifi is disabled, enabling it temporarily to read mac address");
                 try {
-                    wifiMan.setWifiEnabled(true);
+                    if (!wifiMan.setWifiEnabled(true)) {
+                        Logger.warning("MidHandling", "enabling wifi was refused");
+                    }
                 }
                 catch (SecurityException e) {
                     Logger.error("MidHandling", "error enabling wifi " + e.getMessage());
                 }
+            } else if (!wasAlreadyEnabled) {
+                Logger.warning("MidHandling", "wifi is disabled and CHANGE_WIFI_STATE is not granted, mac address may be unavailable");
             }
             long startTime = SystemClock.elapsedRealtime();
+            int attempts = 0;
             // Polls every 100 ms until an address appears or 5000 ms of elapsed realtime have
             // passed. On API 23 and above it reads the wlan0 sysfs file instead of WifiInfo. An
-            // interrupt during the sleep is swallowed and polling continues.
+            // interrupt during the sleep is logged and swallowed, and polling continues. The
+            // outcome is logged once after the loop with the attempt count and elapsed time.
             do {
+                attempts++;
                 WifiInfo wInfo;
                 //noinspection ConstantConditions
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,13 +143,25 @@
                         Thread.sleep(100L);
                     }
                     catch (InterruptedException e) {
+                        Logger.warning("MidHandling", "interrupted while waiting for mac address, continuing");
                     }
                 }
             } while (mac == null && startTime + 5000L > SystemClock.elapsedRealtime());
+
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (mac != null) {
+                Logger.info("MidHandling", "mac address obtained after " + attempts + " attempt(s) in " + elapsed + " ms");
+            } else {
+                //noinspection ConstantConditions
+                Logger.warning("MidHandling", "no mac address after " + attempts + " attempt(s) in " + elapsed + " ms"
+                        + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ", wlan0 " + describeWlan0Address() : ""));
+            }
 
             if (!wasAlreadyEnabled && hasChangeWifiPermission) {
                 try {
-                    wifiMan.setWifiEnabled(false);
+                    if (!wifiMan.setWifiEnabled(false)) {
+                        Logger.warning("MidHandling", "disabling wifi again was refused, wifi may remain enabled");
+                    }
                 }
                 catch (SecurityException e) {
                     Logger.error("MidHandling", "error disabling wifi " + e.getMessage());
@@ -155,11 +185,20 @@
     private static String readWlan0MacAddress() {
         String macAddress = HelperFuncs.readFirstLine("/sys/class/net/wlan0/address");
         // Any line of at least twelve characters is accepted as is, colons included. A shorter or
-        // missing line returns null, so the polling loop tries again.
+        // missing line returns null, so the polling loop tries again. Nothing is logged here,
+        // because the loop calls this every 100 ms and reports the final state once.
         if (macAddress != null && macAddress.length() >= 12)
             return macAddress;
-        Logger.warning("MidHandling", "error obtaining mac address: invalid length");
         return null;
+    }
+
+    private static String describeWlan0Address() {
+        String line = HelperFuncs.readFirstLine("/sys/class/net/wlan0/address");
+        if (line == null)
+            return "address file missing or unreadable";
+        if (line.length() < 12)
+            return "address too short (length " + line.length() + ")";
+        return "address became available only after polling ended";
     }
 
     public static class SerialNumberProvider {
